A timer user only receives remaining and elapsed seconds, and nothing says when the run has actually ended. Remaining seconds are rounded, so zero can be reported while time is still left, and then reported again at the real end. Let a user of the timer optionally be told when elapsed time reaches the duration: once per run, after that tick's progress report, and again for a later run if the timer is rewound. A timer whose duration was never set must not announce an end, nor must a stopped or released one. Existing progress listeners must keep working unchanged.

Each tick adds the interval to elapsed, hands the listener a remaining and an elapsed figure in whole seconds, and then compares elapsed with duration. When elapsed is at or past duration and the executor field is set, the executor is shut down. That comparison is the only place where the true end is known, and its outcome never leaves the timer. A listener has to guess it from the figures it is given.

The guess is unreliable because getRemainingSeconds rounds to the nearest second and clamps to 0 past the end. VideoAdView builds the timer with an interval of 500, so take a duration of 10200 and an elapsed of 9500. The next tick makes elapsed 10000, leaving 200 ms, and the listener gets 0 remaining and 10 elapsed while the executor keeps going. The tick after makes elapsed 10500, and the listener gets 0 and 10 again, this time with a shutdown. The two reports are identical, yet only the second is the end. With the new behaviour both reports stay as they are, and the second is followed by one onFinish call.

The obvious home for this would be a second method on ProgressListener, but VideoAdView implements that interface with an anonymous class, so a new abstract method would stop it compiling. Changing the rounding instead would alter the figures callers get today. I prefer a separate, optional FinishListener held in a package-level field, assigned the same way callers already assign listener. Leaving it null costs nothing and changes nothing for existing users.

Once per run needs some state. The shutdown leaves the executor field set, and the ticks are posted to a handler, so a tick already waiting there can run after the one that ended the run and pass the same comparison. With a duration of 10000, a tick that reaches 10000 ends the run, and a queued one would take elapsed to 10500 and satisfy the check again. A finished flag makes the second pass silent.

The flag has to be cleared when a new run begins. I do that at the top of the tick, before elapsed advances: if elapsed is still below duration, this run has not ended yet. Testing before the advance matters for short runs, since a timer rewound to 0 with a duration of 500 reaches its end on its very first tick. It also works whether a caller rewinds elapsed before or after starting. Restarting without rewinding leaves the flag set, so the old end is not announced twice. Detecting only the step across the boundary would need no flag, but it would miss the end if a caller set elapsed straight to the duration between ticks.

A fresh timer has a duration of 0 until someone sets it, and the first tick satisfies the comparison and shuts the executor down. I keep that shutdown, but an unset duration is not a finished run, so reporting is skipped unless duration is positive.

Stopping deserves care too. I keep the report inside the existing executor check, so a leftover tick that arrives after a stop does not announce an end. The same holds if the progress listener itself stops the timer during the last tick; the flag stays clear then, and a later start can still report. Release has to clear the new listener along with the old one. The callback comes last, after the shutdown and after the flag is set, so a finish listener that rewinds and starts the timer again does not have its new executor shut down by the tick that called it.

Tests should pin the 10200 case, with two zero reports and a single finish after the second. They should also cover a queued extra tick, a rewind followed by a second finish, a restart without rewinding, a duration of 0, and a stop or release before the last tick is delivered. A timer with no finish listener should give the same progress reports as before.

@@ -22,6 +22,16 @@
     ProgressListener listener;
     int elapsed;
     int duration;
+    /**
+     * Optional. Told once per run when elapsed reaches duration, after the progress report of the
+     * same tick.
+     */
+    FinishListener finishListener;
+    /**
+     * Whether the end of the current run has been dealt with. Ticks clear it while elapsed is
+     * still below duration.
+     */
+    private boolean finished;
     private long interval;
     private ScheduledExecutorService executor;
     private TickTask task;
@@ -58,6 +68,18 @@
         }
     }
     
+    private void reportFinish() {
+        // A duration of 0 has not been set yet, so reaching it does not end a run. Ticks already
+        // posted when the run ended find finished set and stay silent.
+        if (this.finished || this.duration <= 0) {
+            return;
+        }
+        this.finished = true;
+        if (this.finishListener != null) {
+            this.finishListener.onFinish();
+        }
+    }
+    
     public final int getRemainingSeconds() {
         // Rounds to the nearest second: duration 10000 and elapsed 8600 give 1.4, hence 1. Past
         // the end, the result clamps to 0.
@@ -70,9 +92,10 @@
     }
     
     protected final void release() {
-        // The listener is cleared before stopping, so ticks already posted find no listener to
+        // Both listeners are cleared before stopping, so ticks already posted find no listener to
         // report to.
         this.listener = null;
+        this.finishListener = null;
         this.stop();
         this.hashes.clear();
         this.hashes = null;
@@ -98,6 +121,11 @@
                 ViewHelper.post(this.handler, new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before elapsed advances, so that a run of a single tick counts
+                        // as a new run too.
+                        if (ProgressTimer.this.elapsed < ProgressTimer.this.duration) {
+                            ProgressTimer.this.finished = false;
+                        }
                         // elapsed grows by interval per tick, so 500 ms steps give two ticks per
                         // second.
                         ProgressTimer.this.elapsed += ProgressTimer.this.interval;
@@ -108,6 +136,8 @@
                         // later stop still clears it.
                         if (ProgressTimer.this.elapsed >= ProgressTimer.this.duration && ProgressTimer.this.executor != null) {
                             ProgressTimer.this.executor.shutdownNow();
+                            // Last, since the finish listener may start the timer again.
+                            ProgressTimer.this.reportFinish();
                         }
                     }
                 });
@@ -115,6 +145,14 @@
         }
     }
     
+    protected interface FinishListener
+    {
+        /**
+         * Called on the thread that delivers ticks. Not called for a timer that has been stopped.
+         */
+        void onFinish();
+    }
+    
     protected interface ProgressListener
     {
         void onProgress(final int remainingSeconds, final int elapsedSeconds);
